The current price, original price and sales of a goods record can only be read as text. Any caller that wants to compare the two prices, show a saving or sort by sales must parse the text itself, and sorting the raw text puts "9" after "10".

Goods should offer both prices and the sales count as numbers, the amount and whole percentage saved against the original price, and a ready best-selling-first ordering. Text that is missing or is not a plain number must come back as unknown, never as zero or an exception. Existing getters, setters and stored text must stay as they are.

Goods holds what it is given and hands it back. getCurrentPrice and getSales return the stored String untouched, and the header says outright that nothing here parses, validates or converts the fields. That is fine for carrying a record about, but two comments in the class go on to warn about what happens when someone tries to use the values. One says a price such as "12.50" must be parsed by the caller before it can be compared or used in arithmetic, and the other says sales sort wrongly as strings.

Those warnings describe work that every consumer has to repeat, and each can do it a little differently. One might use double for money, another might let an exception escape on an empty price, a third might treat a missing price as zero and show the goods as free. The rules for reading these fields belong beside the fields, so that there is one answer to what "12.50" or a blank string means.

The obvious alternative is to change the field types to BigDecimal and long. I reject that because the String getters and setters are what the rest of the program compiles against. GoodsDetailData holds a Goods and hands it out through getGoods, so whoever receives it probably reads these getters as text. The record is probably also filled from some data format by a mapper, and a changed type could turn an odd value into a failed load of the whole record. The text stays the stored form, and the numbers are derived from it on demand.

Naming needs some care for the same reason. If a serialiser somewhere works from bean properties, a new method with a "get" or "is" prefix would silently become an extra field in its output. So I call the new methods currentPriceAmount, originalPriceAmount, salesCount, amountSaved and discountPercent, and I state the reason in the header so nobody later renames them for symmetry. The ordering is a static constant, so it is no part of an instance's state.

For money I use BigDecimal, because the text is decimal and the subtraction should be exact. Both price methods go through one private helper, parseAmount, which trims the text and accepts digits with an optional decimal part. It could instead hand everything to the BigDecimal constructor and catch the failure, but that constructor also takes signs and exponents, so "-5" or "1e3" would pass as prices. A narrow pattern says exactly what counts as a plain amount and needs no exception handling.

The cost of that strictness is that "¥12.50" and "1,200" give null. I accept it. Stripping symbols or commas means guessing at the producer's conventions, and a comma is a decimal separator in some places. Null tells the caller that the number is unknown, and the text getter is still there for display. If the data does turn out to carry a currency mark, which still has to be checked, parseAmount is the single place to widen.

Sales follows the same approach with a whole number. salesCount accepts between one and eighteen digits after trimming. Eighteen nines is below the largest long, so Long.valueOf cannot overflow on anything the pattern lets through, and a longer run of digits gives null. The return type is Long and not long, because an unset count has to be distinguishable from a real count of zero.

amountSaved subtracts the current price from the original price. When either is unknown the result is null, since a saving worked out from one price would be made up. When the current price is the higher of the two, the result is zero, because a negative saving means nothing on a goods page. The scale of that zero can vary: equal prices of "10.00" give 0.00, while a raised price gives plain zero. Anyone comparing results should therefore use compareTo or signum and avoid equals.

discountPercent builds on that amount. It returns null when the saving is unknown and zero when there is none, and only then divides by the original price. That order also rules out division by zero: a saving above zero means the original price is greater than a current price that cannot be negative. I round down so that the percentage never claims more than the buyer gets. A reduction of one cent on 100.00 therefore reads as 0 percent although amountSaved is 0.01, so a caller asking whether there is any reduction should look at the amount.

Take a current price of "12.50" and an original price of "100.00". At present the caller gets those two strings and nothing more, and comparing them as text says "12.50" comes after "100.00", which makes the goods look dearer than before. With the new methods the prices read as 12.50 and 100.00, amountSaved gives 87.50, and discountPercent takes 87.5 down to 87. If the current price is "" or null instead, all but originalPriceAmount return null.

For ordering, take three records with sales "9", "10" and "100". Sorted by the String from highest to lowest, they come out as "9", "100", "10". BY_SALES_DESCENDING compares the counts and gives 100, 10, 9. Records whose sales cannot be read go last and compare as equal to one another, so a stable sort keeps them in the order they arrived. Leaving them at the end is better than counting them as zero, which would mix them with goods that really have sold nothing.

I write the ordering as a constant Comparator and do not make Goods Comparable. Sales is only one way to sort goods, and a natural order would suggest that two records with equal sales are the same in some deeper sense. An anonymous class keeps the code free of any need for lambdas, since I do not know which language level the build targets. The comparator expects real records and does not cater for null elements in a list.

Three comments stop being accurate or complete once this is in place. The header can no longer say that nothing is parsed or converted, though it can still say that the stored text is never validated or changed. The note on the prices should point to the two amount methods and stop telling callers to parse for themselves. The note on sales keeps its warning about string sorting, which remains true, and now names the count and the ordering as the way round it.

Tests should fix the boundaries more than the happy path. For prices that means null, blank, " 12.50 " with spaces, "12", "-5", "1,200" and "1e3". For sales it means "0", eighteen digits and nineteen digits. For the saving it means equal prices, a raised price, one unknown price, and an original price of "0". The ordering wants a mix of readable and unreadable counts in both argument positions. One more check should confirm that getCurrentPrice and getSales still return exactly the text that was set, spaces included.

@@ -1,15 +1,39 @@
 /*
  * Holds one goods record as a plain bean, and GoodsDetailData keeps one instance of it beside the
  * brand and the two spec lists. Every field is a String with a plain getter and setter, so prices,
- * sales, times and status are stored as text. Nothing here parses, validates or converts them, and
- * a field that was never set stays null.
+ * sales, times and status are stored as text. The stored text is never validated or changed, and a
+ * field that was never set stays null. The current price, original price and sales can also be read
+ * as numbers; those methods carry no "get" prefix, so that they do not count as bean properties.
  */
 package com.dorrodor.entity.goodsdetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * Goods = 商品
  */
 public class Goods {
+/**
+ * Orders goods by sales as a number, highest first. Goods whose sales cannot be read as a count
+ * come last and are equal among themselves.
+ */
+public static final Comparator<Goods> BY_SALES_DESCENDING = new Comparator<Goods>() {
+	@Override
+	public int compare(Goods left, Goods right) {
+		Long leftCount = left.salesCount();
+		Long rightCount = right.salesCount();
+		if (leftCount == null) {
+			return rightCount == null ? 0 : 1;
+		}
+		if (rightCount == null) {
+			return -1;
+		}
+		return rightCount.compareTo(leftCount);
+	}
+};
+
 /**
  * Both time fields are free text: no date format is enforced, so callers must agree on one before
  * comparing or parsing them.
@@ -20,8 +44,8 @@
 private String cover;
 
 /**
- * Both prices are strings, so a value such as "12.50" must be parsed by the caller before it can
- * be compared with originalPrice or used in arithmetic.
+ * Both prices are strings, so a value such as "12.50" cannot be compared or used in arithmetic as
+ * it stands. Use currentPriceAmount and originalPriceAmount for that.
  */
 private String currentPrice;
 private String details;
@@ -38,7 +62,8 @@
 private String name;
 private String originalPrice;
 /**
- * Sales is a count held as text, so sorting by it as a string would put "9" after "10".
+ * Sales is a count held as text, so sorting by it as a string would put "9" after "10". Use
+ * salesCount for the number, or BY_SALES_DESCENDING to sort.
  */
 private String sales;
 private String status;
@@ -62,6 +87,12 @@
 public String getCurrentPrice() {
 	return currentPrice;
 }
+/**
+ * The current price as a number, or null when the text is not a plain amount; see parseAmount.
+ */
+public BigDecimal currentPriceAmount() {
+	return parseAmount(currentPrice);
+}
 public String getDetails() {
 	return details;
 }
@@ -86,9 +117,26 @@
 public String getOriginalPrice() {
 	return originalPrice;
 }
+/**
+ * The original price as a number, or null when the text is not a plain amount; see parseAmount.
+ */
+public BigDecimal originalPriceAmount() {
+	return parseAmount(originalPrice);
+}
 public String getSales() {
 	return sales;
 }
+/**
+ * Sales as a number, or null when the text is unset or is not a run of 1 to 18 digits. Any such
+ * run fits in a long. Spaces around the digits are ignored.
+ */
+public Long salesCount() {
+	if (sales == null) {
+		return null;
+	}
+	String count = sales.trim();
+	return count.matches("[0-9]{1,18}") ? Long.valueOf(count) : null;
+}
 public String getStatus() {
 	return status;
 }
@@ -139,6 +187,45 @@
 }
 public void setStatus(String status) {
 	this.status = status;
+}
+/**
+ * How far the current price is below the original price. Zero when the goods are not reduced, null
+ * when either price is not a plain amount.
+ */
+public BigDecimal amountSaved() {
+	BigDecimal current = currentPriceAmount();
+	BigDecimal original = originalPriceAmount();
+	if (current == null || original == null) {
+		return null;
+	}
+	return original.subtract(current).max(BigDecimal.ZERO);
+}
+/**
+ * The saving as a whole percentage of the original price, rounded down so that it never overstates
+ * the reduction. Null when amountSaved is null.
+ */
+public Integer discountPercent() {
+	BigDecimal saved = amountSaved();
+	if (saved == null) {
+		return null;
+	}
+	if (saved.signum() == 0) {
+		return 0;
+	}
+	// A positive saving means the original price is above zero, so the division is safe.
+	return saved.multiply(new BigDecimal(100))
+			.divide(originalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+}
+/**
+ * Reads text as digits with an optional decimal part, ignoring spaces around it. Anything else
+ * gives null: unset or blank text, a sign, an exponent, a currency mark or grouping commas.
+ */
+private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String amount = text.trim();
+	return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
 }
 
 
